When a screen passes a modifier to HelpCenterShimmer, the skeleton applies it to the outer column and then again to every spacer, text bar, card and list row inside. A caller's padding therefore accumulates at each level, a fill-height modifier lets the first spacer take all the space, and a test tag matches many nodes. Make the passed modifier affect the skeleton as a whole, exactly once, so that callers can size, pad and tag it like any other composable. With the default modifier, the skeleton must look the same as it does today.

HelpCenterShimmer takes one parameter, modifier, and the Column at its root uses it correctly by adding horizontal padding to it. The trouble starts with the children. Each Spacer, each ShimmerWithText, the Row, each Card and its contents, and the list placeholders also start their chains from the lowercase modifier, which is the caller's value. They should start from the empty Modifier companion. The comment above the Column even describes this as the present behaviour.

With the default argument this does no harm, because the default is the empty Modifier and building on it adds nothing. That is probably why it is easy to overlook: the preview calls HelpCenterShimmer with no argument, so it cannot reveal the problem. As soon as a caller passes something that affects size, drawing or semantics, the effect is repeated at every level of the tree.

Take Modifier.padding(16.dp) as a first example. Under the present lines the Column is inset by 16 dp on each side, plus the horizontal padding token. The first Spacer is then padded as well, so it occupies spacingSmall plus 32 dp of height instead of spacingSmall. Each Card takes up cardWidth plus 32 dp in the Row, and the avatar placeholder inside the Card is inset by another 16 dp. With the new lines the Column keeps its 16 dp inset, the Spacer is spacingSmall high, and each Card occupies exactly cardWidth.

Modifier.fillMaxSize() is worse, and it is a natural thing to pass to a loading screen. In a parent with a bounded height, the first Spacer becomes fillMaxSize followed by height(spacingSmall). The outer fill fixes both the minimum and the maximum height to the available height, and the inner height call is coerced into those constraints. The Spacer therefore takes the whole Column, and nothing is left for the title bar, the cards or the list rows. With the new lines only the Column fills the screen, the Spacer is spacingSmall high, and the placeholders follow below it.

The fix is to let the caller's modifier reach only the Column and to start every child from Modifier. I considered keeping the parameter on some children, for example on the Row, in case a caller wants to influence the card area. There is no sensible way to do that through a single parameter, since the same value would still have to serve the root. The usual Compose convention is that a composable's modifier parameter applies to its outermost layout only, and following it gives callers the result they expect.

Replacing the receiver in place would be enough for correctness, but the Card block deserves more. It sits inside a Column, a Row and a repeat, and it contains three of the wrong uses. I move it into a private composable, HelpCenterShimmerCard, which takes no parameters. The caller's modifier is then not in scope where the card is built, so the mistake cannot return there through a one-letter difference in case. The Row also becomes easier to read, because its loop body is now a card followed by a gap.

I do not extract the two lower sections in the same way. They look alike, but the gap under the header differs: the second section uses spacingMedium and the third uses 32.dp. They also call different list placeholders. A shared helper would need a gap parameter and a content slot to replace a handful of flat calls, which costs more than it saves. In those sections I only change what each chain starts from.

The order of the modifier calls within each chain has to stay as it is. In the card's text bar, vertical padding comes before height, so the bar itself is spacingSmall high and the padding lies outside it. Swapping the two would squeeze the bar. The same care applies to the Card, where width and wrapContentHeight come before clip. ShimmerWithAvatarAndTextV2 currently receives the modifier with nothing added to it, and I pass Modifier there explicitly instead of dropping the argument, because I would have to check whether that component declares a default.

The visible details stay where they are. The gap after the last card remains, since the Spacer still runs inside the repeat, and the existing comment about it stays true. The three cards, the 32.dp breaks and the token values do not change either. For a caller that relies on the default, every chain evaluates to the same modifier as before, so the layout is identical.

A caller that passes a non-empty modifier will notice a difference, and that is the purpose of the change. A screen that has compensated for the accumulated padding by passing a smaller value would now get a tighter inset than it is used to. Whether any screen does this still has to be checked, but the new result matches what the argument says. The function's signature is unchanged, so no call needs to be rewritten.

Two comments have to change with the code. The one above the Column describes the repeated application as a fact, so it would become false. It should now state the rule and the reason for it, so that the next person who adds a placeholder starts from Modifier. The header comment says that the skeleton takes only a modifier, and it is worth adding that this modifier applies to the skeleton as a whole.

A Compose UI test can pin this down cheaply. Passing Modifier.testTag("shimmer") and asserting that exactly one node carries that tag in the unmerged tree fails under the present lines, where the tag lands on the Column and on its descendants. A second test could render the skeleton with fillMaxSize inside a box of fixed height and compare it with the default rendering in the same box: the title bar should start at the same offset in both. A screenshot of the default preview before and after would cover the requirement that nothing changes for callers who pass no modifier.

@@ -2,7 +2,7 @@
  * Draws a loading skeleton for the help center screen. From top to bottom it shows a title bar, a
  * horizontally scrollable row of three card placeholders, and then two more sections. Each of
  * those sections has a text bar followed by two list-item placeholders. It holds no state and
- * takes only a modifier.
+ * takes only a modifier, which applies to the skeleton as a whole.
  */
 package me.com.bravono.v3.helpcenter.presentation.ui.components
 
@@ -34,73 +34,82 @@
 
 @Composable
 fun HelpCenterShimmer(modifier: Modifier = Modifier) {
-    // Every child below builds on the caller's modifier rather than a fresh Modifier, so whatever
-    // the caller passes is applied to the Column and again to each child.
+    // The caller's modifier belongs to this Column alone. Every child starts from a fresh Modifier,
+    // so a size, padding or test tag set by the caller is not repeated inside the skeleton.
     Column(modifier = modifier.padding(horizontal = DimensionTokens.horizontalPadding)) {
-        Spacer(modifier = modifier.height(ComponentDimensionTokens.spacingSmall))
+        Spacer(modifier = Modifier.height(ComponentDimensionTokens.spacingSmall))
         ShimmerWithText(
             // title
-            modifier = modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth()
         )
-        Spacer(modifier = modifier.height(ComponentDimensionTokens.spacingMedium))
+        Spacer(modifier = Modifier.height(ComponentDimensionTokens.spacingMedium))
 
         // Horizontally scrollable row of card placeholders
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .horizontalScroll(rememberScrollState())
         ) {
             // Three cards at a fixed cardWidth can be wider than the screen, which is why the Row
             // scrolls horizontally instead of squeezing them.
             repeat(3) {
-                Card(
-                    modifier = modifier
-                        .width(ComponentDimensionTokens.cardWidth)
-                        .wrapContentHeight()
-                        .clip(RoundedCornerShape(RadiusTokens.cardCornerRadius))
-                ) {
-                    // Each card stacks an avatar-and-text placeholder above a short text bar whose
-                    // height is pinned to spacingSmall.
-                    ShimmerWithAvatarAndTextV2(
-                        modifier = modifier,
-                        avatarSize = ComponentDimensionTokens.avatarSize
-                    )
-                    ShimmerWithText(
-                        modifier = modifier
-                            .padding(vertical = DimensionTokens.textVerticalPadding)
-                            .height(ComponentDimensionTokens.spacingSmall)
-                    )
-                }
+                HelpCenterShimmerCard()
                 // The spacer runs inside the repeat, so a gap also follows the last card.
-                Spacer(modifier = modifier.width(ComponentDimensionTokens.spacingSmall))
+                Spacer(modifier = Modifier.width(ComponentDimensionTokens.spacingSmall))
             }
         }
 
         // A fixed 32.dp gap, not a token, separates the card row from the next section; the same
         // value is used at both later section breaks.
-        Spacer(modifier = modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(32.dp))
         ShimmerWithText(
-            modifier = modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth()
         )
-        Spacer(modifier = modifier.height(ComponentDimensionTokens.spacingMedium))
+        Spacer(modifier = Modifier.height(ComponentDimensionTokens.spacingMedium))
         // Two multi-avatar rows stand in for the second section's list items.
         repeat(2) {
             ShimmerWithAvatarsAndTexts(
-                modifier = modifier.padding(vertical = DimensionTokens.itemVerticalPadding)
+                modifier = Modifier.padding(vertical = DimensionTokens.itemVerticalPadding)
             )
         }
 
-        Spacer(modifier = modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(32.dp))
         ShimmerWithText(
-            modifier = modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth()
         )
-        Spacer(modifier = modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(32.dp))
         // Two single-avatar rows stand in for the third section's list items.
         repeat(2) {
             ShimmerWithAvatarAndText(
-                modifier = modifier.padding(vertical = DimensionTokens.itemVerticalPadding)
+                modifier = Modifier.padding(vertical = DimensionTokens.itemVerticalPadding)
             )
         }
+    }
+}
+
+/**
+ * One fixed-width card placeholder of the scrollable row. It takes no modifier, because its size
+ * does not depend on what the caller of the skeleton passes.
+ */
+@Composable
+private fun HelpCenterShimmerCard() {
+    Card(
+        modifier = Modifier
+            .width(ComponentDimensionTokens.cardWidth)
+            .wrapContentHeight()
+            .clip(RoundedCornerShape(RadiusTokens.cardCornerRadius))
+    ) {
+        // Each card stacks an avatar-and-text placeholder above a short text bar whose height is
+        // pinned to spacingSmall.
+        ShimmerWithAvatarAndTextV2(
+            modifier = Modifier,
+            avatarSize = ComponentDimensionTokens.avatarSize
+        )
+        ShimmerWithText(
+            modifier = Modifier
+                .padding(vertical = DimensionTokens.textVerticalPadding)
+                .height(ComponentDimensionTokens.spacingSmall)
+        )
     }
 }
 
